When the view of the patient records list is created again after paging, the last loaded page is handled as if it had just arrived. Records then show up twice, or a later page appears as the first. The list should restart cleanly from page 1.

initData requests whatever page mPage currently holds and then observes recordLiveData with viewLifecycleOwner. Observing with that owner suggests that initData runs once per view, so a fragment that outlives its view probably comes back here with mPage still at a later page. Every new observer on a LiveData that holds a value first receives that value, although it answers a request from the earlier view. The observer only has mPage to judge a response by, so it cannot tell this replay from a fresh result.

Take a patient with three full pages of ten, all loaded, so mPage is 3 and the adapter has 30 records. If the same fragment gets a new view, the replayed third page is appended, which makes 40, and the repeated request for page 3 makes it 50. If the fragment itself is rebuilt while the view model survives, as on rotation, mPage is 1 and the replayed third page is shown as the first until page 1 arrives. With the fix, both cases request page 1, ignore the replay and end with the ten records of page 1.

Resetting mPage alone would cure the duplicates but still let the held page replace the list for a moment. I therefore read the held value before sending the request and skip the first delivery if it is that same object. The comparison is by identity, because a reloaded page may have equal content and must still be handled. The check applies to the first delivery only, so a later response that reuses the same empty list instance still gets through. On the first opening the held value is null, nothing is skipped, and a null response is handled as it is today.

A rebuilt fragment now shows no records until page 1 arrives, and a reader who had paged further starts again at the top. A response still in flight when the view goes away carries no page number, so it can still be taken for page 1; solving that would need a change in the view model. A test should load three pages, recreate the view, and check that page 1 is requested and that its ten records are the whole list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one patient's records. The refresh and load-more
  * callbacks set mPage and then request that page from PatientViewModel. A single observer on
  * recordLiveData uses mPage to decide whether the response replaces the list or is appended to it,
- * so mPage must be updated before each request is sent.
+ * so mPage must be updated before each request is sent. A newly created view always starts again at
+ * page 1 and ignores the result that recordLiveData still holds from an earlier view.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
@@ -58,8 +59,19 @@
     }
 
     override fun initData() {
+        // The fragment or its view model can outlive the view, so mPage may still point at a later
+        // page and recordLiveData may still hold that page's result.
+        mPage = 1
+        var heldResponse = patientViewModel.recordLiveData.value
         getPrescribedList()
         patientViewModel.recordLiveData.observe(viewLifecycleOwner, Observer { response ->
+            // LiveData hands the held result to every new observer. Only the first delivery can be
+            // that replay, so the check is made once.
+            val isReplay = heldResponse != null && response === heldResponse
+            heldResponse = null
+            if (isReplay) {
+                return@Observer
+            }
             if (mPage == 1) {
                 // For the first page the list is replaced, and a null or empty response shows the
                 // empty view instead.
